In the post promotions list, only promotions of type "view" or "comment" decide which amount section their card shows. A promotion of any other type, or with no type, leaves both sections as the recycled card last had them, so it can display another promotion's amount. Each card's amount area should depend only on its own promotion's type, and the arrangement should be settled per kind of card rather than redone on every bind. View and comment cards must look as they do now. Cards of any other type should show neither section and no amount.

The part of `onBindViewHolder` that deals with the amount has two branches. When the type is "view" it shows `layoutView`, hides `layoutComment` and writes the amount into `tvAmountView`. When the type is "comment" it does the mirror image with `tvAmountComment`. There is no third branch, and the comment above the code says so openly: any other type leaves visibility and amount as the recycled holder last had them.

That is a real defect in a RecyclerView, because a card's views outlive the promotion they were first filled with. Title, username and coins are overwritten on every bind, so a stale amount ends up beside fresh text and looks entirely believable. The amount is what a user weighs when choosing a promotion, which makes it a poor thing to get wrong quietly.

Take a card that was bound to a promotion of type "view" with amount "50", then scrolled off and reused for one of type "follow" with amount "5". Today neither `equals` check matches, so `layoutView` stays visible and `tvAmountView` still reads "50" under the new title. The same happens when the type is null, since `"view".equals(null)` is simply false. On a freshly inflated card the result is whatever visibility the layout file starts with, so the same promotion can look different depending on how the user scrolled.

The smallest cure is an `else` that hides both sections. It would fix the symptom, but it keeps a design in which every bind searches for both layouts and sets them again, although the answer depends on nothing but the type. The two sections are really two kinds of card sharing one layout file, plus a third kind that has no amount at all.

RecyclerView has a concept for exactly this: the item view type. If the adapter reports one row type for "view", one for "comment" and one for everything else, holders are recycled only among rows of the same kind. The section can then be arranged once, when the holder is created, and a card that belonged to a view promotion never turns up under a promotion of another type. I prefer that because the stale state can't arise in the first place, instead of having to be cleaned up each time.

So `getItemViewType` maps the promotion's type to one of three private constants, using the same constant-first `equals` calls as the present branches. Null therefore falls through to `ROW_OTHER` without a special check, and matching stays case sensitive: a type spelled "View" is not treated as a view promotion today and isn't afterwards either. The mapping sits in one place, so supporting another kind later means a new constant and a decision about its section.

`onCreateViewHolder` still inflates `adapter_promotion_post` for all three kinds. Separate layout files would be the other way to use view types, but the cards differ only in the amount area, and three near-copies of one card would drift apart. Right after constructing the holder it calls `showSectionFor` with the row type. That sets the visibility of both sections explicitly in every case, so the result doesn't depend on the defaults in the layout file.

The holder keeps the one text view the amount belongs in, or null for the third kind. Binding becomes a single call to `bindAmount`, which hands `getAmount()` to `setText` just as the branches do now and does nothing when there is no amount view. I leave the value itself alone: how an amount is worded isn't part of this problem.

Running the earlier example through the new code, the "follow" promotion gets row type 0. RecyclerView either creates a holder for it, with both sections set to GONE, or reuses one that was created that way; the "50" card stays available for view promotions only. For an ordinary case, a view promotion with amount "30" that today takes over a comment card reading "12" gets its sections swapped and "30" written. Afterwards it comes to a holder that already shows `layoutView`, and "30" goes into `tvAmountView`. What the user sees is the same.

Hiding the amount for an unrecognised type is a deliberate choice. Neither section describes such a promotion, and putting its number under the view or comment section would claim something the data doesn't say. Title, owner and coins still appear, so the card remains usable.

There is a small cost. Three kinds of row mean separate recycling pools, so a mixed list probably inflates a few more cards during the first scroll. In return each bind no longer searches for two layouts and an amount view. Rows in one list are few in kind, so I expect that to be a fair trade, though I wouldn't argue for the change on speed alone.

For callers nothing moves. `PromotionsFragment` creates the adapter with the no-argument constructor and fills it through `promotions.addAll`, and both stay as they are. I also keep the public one-argument `PostViewHolder` constructor and do the arranging in a separate private method, so anything that might construct a holder directly still compiles. The documented rule that callers must notify after editing the list now also covers a changed type: after the notification RecyclerView asks for the row type again and picks a suitable holder. The comments that say the holder keeps no view references, and that every view is looked up per bind, would become false, so they need correcting too.

A test should check that "view", "comment", null and an unknown string give three distinct row types, with the last two sharing one. It should create a holder for each and assert the visibility of `layoutView` and `layoutComment`, then bind and assert the amount text for the first two. The most valuable case shows a view promotion, replaces it with one of an unknown type in a real RecyclerView, and asserts that both sections are gone. It also helps to bind two view promotions in turn to one holder and check that the second amount replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows post promotions in a RecyclerView, one card per entry of the public promotions list, which
- * getItemCount reads directly. Each bind looks up the row's views by id and fills in the title,
- * owner name, coins and the view or comment amount. It also loads the owner avatar and post
+ * getItemCount reads directly. The promotion type picks the row type, which fixes whether the row
+ * has a view amount, a comment amount or neither. Each bind looks up the other views by id and fills
+ * in the title, owner name, coins and any amount. It also loads the owner avatar and post
  * thumbnail with Glide, decides whether the used badge shows, and attaches a
  * MultiActionClickListener carrying the promotion. Ownership is judged by comparing the promotion
  * user's id with the "userId" stored in App.ShopPreferences.
@@ -34,6 +35,14 @@
 
 public final class PostPromotionAdapter extends RecyclerView.Adapter {
     /**
+     * Row types, one per kind of amount section. ROW_OTHER is for promotions whose type is neither
+     * "view" nor "comment"; such rows show no amount.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_VIEW = 1;
+    private static final int ROW_COMMENT = 2;
+
+    /**
      * Public and mutable, and the adapter never notifies itself of changes, so callers must call a
      * notify method after editing it.
      */
@@ -51,17 +60,9 @@
         textView.setText(post == null ? null : post.getTitle());
         ((TextView) postViewHolder.itemView.findViewById(R.id.tvUsername)).setText(promotion2.getUser() == null ? null : promotion2.getUser().getUsername());
         ((TextView) postViewHolder.itemView.findViewById(R.id.tvCoins)).setText(promotion2.getCoins());
-        // Only the types "view" and "comment" touch the two layouts. Any other type leaves their
-        // visibility and amount as the recycled holder last had them.
-        if ("view".equals(promotion2.getType())) {
-            ((LinearLayout) postViewHolder.itemView.findViewById(R.id.layoutView)).setVisibility(View.VISIBLE);
-            ((LinearLayout) postViewHolder.itemView.findViewById(R.id.layoutComment)).setVisibility(View.GONE);
-            ((TextView) postViewHolder.itemView.findViewById(R.id.tvAmountView)).setText(promotion2.getAmount());
-        } else if ("comment".equals(promotion2.getType())) {
-            ((LinearLayout) postViewHolder.itemView.findViewById(R.id.layoutComment)).setVisibility(View.VISIBLE);
-            ((LinearLayout) postViewHolder.itemView.findViewById(R.id.layoutView)).setVisibility(View.GONE);
-            ((TextView) postViewHolder.itemView.findViewById(R.id.tvAmountComment)).setText(promotion2.getAmount());
-        }
+        // The row type has already fixed which amount section shows, so only the amount itself is
+        // filled in here.
+        postViewHolder.bindAmount(promotion2);
         RequestManager with = Glide.with(context);
         ((RequestBuilder) with.load(promotion2.getUser() == null ? null : promotion2.getUser().getImage()).circleCrop()).into((ImageView) postViewHolder.itemView.findViewById(R.id.imgUser));
         User user = promotion2.getUser();
@@ -113,21 +114,62 @@
         return this.promotions.size();
     }
 
+    /**
+     * Keeps rows with different amount sections apart, so a recycled holder is only reused for a
+     * promotion of the same kind. A null or unknown type gives ROW_OTHER.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        String type = this.promotions.get(position).getType();
+        if ("view".equals(type)) {
+            return ROW_VIEW;
+        }
+        if ("comment".equals(type)) {
+            return ROW_COMMENT;
+        }
+        return ROW_OTHER;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_promotion_post, parent, false);
-        return new PostViewHolder(inflate);
+        PostViewHolder postViewHolder = new PostViewHolder(inflate);
+        postViewHolder.showSectionFor(viewType);
+        return postViewHolder;
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder searches for each view on every
-     * bind.
+     * The holder keeps only the view its amount goes into, chosen once for its row type.
+     * onBindViewHolder searches for each of the other views on every bind.
      */
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
+        /** Null when the row type has no amount section. */
+        private TextView amountView;
+
         public PostViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the amount section of the given row type and hides the other one. ROW_OTHER hides
+         * both.
+         */
+        private void showSectionFor(int rowType) {
+            itemView.findViewById(R.id.layoutView).setVisibility(rowType == ROW_VIEW ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.layoutComment).setVisibility(rowType == ROW_COMMENT ? View.VISIBLE : View.GONE);
+            if (rowType == ROW_VIEW) {
+                amountView = (TextView) itemView.findViewById(R.id.tvAmountView);
+            } else if (rowType == ROW_COMMENT) {
+                amountView = (TextView) itemView.findViewById(R.id.tvAmountComment);
+            }
+        }
+
+        private void bindAmount(Promotion promotion) {
+            if (amountView != null) {
+                amountView.setText(promotion.getAmount());
+            }
+        }
     }
 }
